Every wait in the SDK test helpers is fixed at ten seconds and ends with the same bare "timed out" failure. When a test hangs, nothing says what it was waiting for. Was it the plug-in loading, the init callback, or some value the test set up itself? A test that knows its wait should be short, or that needs longer, has no way to say so. Tests should be able to name what they await and choose their own limit, and a failure should say what was awaited and for how long. Existing calls must keep behaving exactly as they do now.

The helper's polling loop in `await` computes a deadline as the current time plus 10000 ms. It evaluates the condition, idles the main looper's shadow, and sleeps 5 ms between tries. If the deadline passes, it calls `fail("timed out")`. `awaitValue` wraps it for the common case of an `AtomicReference` being filled by a callback. `initApi` uses `awaitValue` to wait for the `HTInitResult`. `freshSdk` also has its own ten-second wait, joining any lingering `UpgradeThread` with `thread.join(10000)`.

That gives two weaknesses. The failure message carries no information: a test that waits on several things in turn, such as the plug-in versions test that waits for `hasPlugin("initSdk")`, or anything built on `initApi`, gets the same "timed out" whichever wait hung. The limit is also hard-wired. Ten seconds may be far too long for a check that should be near-instant, and too short for a heavier plug-in load.

I want a fuller form of `await` that takes a description and a timeout in milliseconds, plus a matching `awaitValue`. There is also a shorter form that takes only a description and keeps the default limit, because most tests care about the message more than the time. The present one-argument `await(Callable<Boolean>)` and `awaitValue(AtomicReference<T>)` stay. They delegate with no description and the default limit, so their message stays exactly "timed out" and their limit stays 10000 ms. The existing callers compile and behave as before.

The ten seconds becomes a single constant, `DEFAULT_TIMEOUT_MILLIS`. That makes the default one value instead of a number repeated in two places. The `UpgradeThread` join in `freshSdk` uses the same constant. Its value there is the same 10000 ms, so the join waits exactly as long as now. It just no longer keeps its own copy of the number.

The other shape the code suggests is a mutable static default that tests could change. I'd rather not, because static state already outlives tests here: `freshSdk` exists precisely to reset singletons between tests. A settable default would be one more thing to reset, and forgetting to reset it would leak a timeout into the next test. Explicit arguments keep each wait self-contained.

For the message: when a description is given, the failure reads "timed out after N ms waiting for X". That states both the limit actually used and the thing awaited. With no description, which is a null passed internally, it stays "timed out". The one caller I deliberately change is `initApi`. It now awaits with the description "initSdk to answer" at the default limit, so a hang during initialisation now names itself. The message text changes only in that failing case. A successful `initApi` returns the same API as before.

There are some edge cases. A timeout of zero or less makes no sense for a polling wait. With the current structure, a zero limit would still call the condition once and then fail on the next pass, which is confusing. I reject non-positive timeouts up front with an `IllegalArgumentException` naming the value, since that is a mistake in the test, not a test failure. The loop keeps its present order: condition first, then the deadline check, then idle and sleep. So a condition that already holds returns immediately without touching the looper, just as now. `fail` throws an `AssertionError`, so the loop never continues past the deadline. A null description is allowed and means the plain message. I don't guard the callable itself, since a null condition fails on its first call either way.

Here are two examples. `await(() -> false)` today spins for a little over 10000 ms and fails with "timed out". With the new lines it does the same with the same message. `await("plug-in initSdk", 2000, () -> false)` has no counterpart today. With the new lines it fails after a little over 2000 ms with "timed out after 2000 ms waiting for plug-in initSdk". `awaitValue("token", 500, ref)` with a reference that a callback fills on the first looper idle returns that value on the second pass, just as the one-argument form would.

Nothing else has to change. The activity helpers and `getApi` don't wait on anything, and `plugin()` is a direct lookup. A test of the helpers themselves should pin down three things. The one-argument forms still fail with exactly "timed out". The described form includes both the description and the millisecond limit. A non-positive timeout is refused before any polling happens.

@@ -29,6 +29,9 @@
  */
 public final class SdkTestSupport {
 
+    /** How long a wait lasts when the test names no limit of its own. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private SdkTestSupport() {
     }
 
@@ -36,7 +39,7 @@
     public static Application freshSdk() throws Exception {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getSimpleName().equals("UpgradeThread")) {
-                thread.join(10000);
+                thread.join(DEFAULT_TIMEOUT_MILLIS);
             }
         }
         Field instance = PluginInterfaceManager.class.getDeclaredField("instance");
@@ -51,10 +54,28 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #await(Callable)}, naming what is awaited in the failure. */
+    public static void await(String description, Callable<Boolean> condition) throws Exception {
+        await(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given time, naming what was
+     * awaited when a description is given.
+     */
+    public static void await(String description, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -62,7 +83,13 @@
     }
 
     public static <T> T awaitValue(final AtomicReference<T> value) throws Exception {
-        await(() -> value.get() != null);
+        return awaitValue(null, DEFAULT_TIMEOUT_MILLIS, value);
+    }
+
+    /** Waits until the reference is set; fails after the given time, naming what was awaited. */
+    public static <T> T awaitValue(String description, long timeoutMillis,
+            final AtomicReference<T> value) throws Exception {
+        await(description, timeoutMillis, () -> value.get() != null);
         return value.get();
     }
 
@@ -87,7 +114,7 @@
         IHTApi api = getApi(context);
         AtomicReference<HTInitResult> init = new AtomicReference<>();
         api.initSdk(context, "100001", "app_key", init::set);
-        awaitValue(init);
+        awaitValue("initSdk to answer", DEFAULT_TIMEOUT_MILLIS, init);
         return api;
     }
 
